Sealing several pages of a PDF does not seal the pages that were asked for. When more than one page number is given, the seal goes on every page from the first entry to the last entry of the list. A request for pages 3 and 7 therefore also seals pages 4, 5 and 6. A list that is not in ascending order gives a backwards range. Only the listed pages should carry a seal, whatever order they come in and even if a page appears twice. A set of consecutive pages should still be sealed in one step. This matters because seals on pages nobody chose make the signed document wrong.

Today pdfSeal makes only one decision about pages. If pageIndex has exactly one entry, it calls InsertSeal_Pack with that page number. In every other case it calls InsertPageSeal_Pack with pageIndex[0] as the start and pageIndex[pageIndex.length - 1] as the end of a range. The method trusts the caller to pass a contiguous, ascending run, but nothing in its signature says so. An int[] reads like "these pages", not "from here to there". Any gap in the list is silently filled with seals, and the entries between the first and the last are never looked at.

I want the method to seal the pages it is given. Contiguous runs should still go through InsertPageSeal_Pack in one call, and any other selection should be sealed one page at a time. The single-page helper already exists and is already called with exactly the arguments I need: the temp path, true, a page number and the two truncated coordinates. A loop over InsertSeal_Pack covers the non-contiguous case without anything new from the helper library.

Before choosing between these paths I normalise the input. I copy the array, sort the copy and drop duplicates, so the caller's array is never changed. Then the one-page test, the contiguity test and the range bounds all work on clean data. With the sorted copy, the range call gets the lowest and highest page. The present code reads the first and last entries instead, and those are the extremes only when the caller already sorted the list. I do this with Arrays.copyOf and Arrays.sort plus a short manual dedupe, so java.util.Arrays becomes a new import. I avoid streams so the code does not depend on anything the file does not already lean on. Contiguity is a plain loop that checks each page is one more than the one before it.

An alternative is to always loop over InsertSeal_Pack and never use the range call. That is simpler, but it turns a ten-page run into ten helper calls on the same file where one call works today. It would also change behaviour for the callers who already pass proper ranges. Another option is to reject non-contiguous input with a ClientException. That keeps the range-only helper honest but refuses a request the helper can satisfy. So I keep the range path for runs and use the loop only for selections with gaps.

Some examples. For pageIndex {3, 7}, the present code calls InsertPageSeal_Pack with start 3 and end 7, so pages 3 through 7 are sealed. The new code sees a gap and calls InsertSeal_Pack twice, once for page 3 and once for page 7. For {6, 5, 4}, the present code asks for the range 6 to 4. The new code sorts to {4, 5, 6}, finds it contiguous and asks for 4 to 6. For {4, 5, 6} given in order, both versions make the same single range call. For {2, 2}, the present code makes a range call from 2 to 2. The new code reduces it to one page and uses InsertSeal_Pack for page 2, the same path as a plain single-page request.

The loop runs entirely against the copy in the temp directory, and every call sits inside the existing try. If the helper throws a WebPdfException or a ComFailException on, say, the second of three pages, the existing handlers turn it into the same ClientException as before. The copy-back line after the try is never reached, so the original file stays untouched. A failed multi-page seal therefore still leaves no partial result at filePath, which is the guarantee the class header describes. Each iteration gets a fresh HBPDFUtil from getInstance, as every other call in this class does. Whether the helper prompts for a PIN on each InsertSeal_Pack call still has to be checked against how it behaves today with single pages. I expect it is probably the same per-call behaviour that single-page sealing already has.

Edge cases at the boundaries keep today's behaviour. An empty array used to fail on pageIndex[0] with an ArrayIndexOutOfBoundsException that neither handler catches. With the new code the sorted copy is empty, the contiguity check returns true for zero elements, and the range call indexes pages[0], so the same exception escapes. A null array used to throw a NullPointerException on .length and still throws one inside the normalising helper. Coordinates are still cast to long in every branch, so 120.7 still becomes 120.

Callers construct HBPDFService directly and call it through IPDFService. No signature changes, and nothing outside pdfSeal is touched. pdfSealByKeyword and deleteSign work on whole documents or keywords and have no page list, so they need nothing. The comment inside the try in pdfSeal describes the old two-way split, so I rewrite it for the three cases. I also add a sentence to the class header so the page handling is documented where the copy-and-overwrite rule already is.

For tests, the normalising helper and the contiguity check are pure functions and easy to pin down. {7, 3, 3} should become {3, 7}, the caller's array should be unchanged afterwards, and {1} and {} should pass through as they are. {4, 5, 6} should count as contiguous and {3, 7} should not. For pdfSeal itself, a stubbed helper should record exactly one range call for {4, 5, 6}, two single-page calls for {3, 7}, and one single-page call for {2, 2}. A stub that throws on the second page should leave the original file byte-for-byte unchanged.

The change stays inside pdfSeal and two small private static helpers placed next to it, with the import and the comment updates alongside. It touches nothing that other files rely on by name.

@@ -3,7 +3,9 @@
  * operation copies the file into the temporary directory, lets the helper change that copy, and
  * copies it back over the original only when the helper call returns without an exception. Helper
  * errors become ClientExceptions carrying the helper's message. In the sealing methods, a COM
- * failure is reported as a request to install the latest signing control.
+ * failure is reported as a request to install the latest signing control. pdfSeal seals exactly
+ * the listed pages: a run of consecutive pages is sealed as one range, any other selection is
+ * sealed page by page, whatever the order of the list and even if a page appears twice.
  */
 package cn.com.garsator.ca.service.impl.pdfServiceImpl;
 
@@ -19,6 +21,7 @@
 import com.tecshield.webpdf.WebPdfUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,21 @@
         String fileName = new File(filePath).getName();
         FileUtil.copyFile(filePath, BidConstant.TEMP_FILE_Path + fileName, false);
         try {
-            // One page goes to InsertSeal_Pack with that page number; several pages go to
-            // InsertPageSeal_Pack as the range from the first to the last entry. The long cast
-            // cuts coordinates to whole numbers, so 120.7 becomes 120.
-            if (pageIndex.length == 1) {
-                getInstance().InsertSeal_Pack(BidConstant.TEMP_FILE_Path + fileName, true, pageIndex[0], (long) x, (long) y);
+            // The page numbers are sorted and duplicates dropped first. One page goes to
+            // InsertSeal_Pack with that page number; a run of consecutive pages goes to
+            // InsertPageSeal_Pack as the range from the lowest to the highest page; any other
+            // selection is sealed page by page through InsertSeal_Pack, so pages between the
+            // listed ones stay unsealed. The long cast cuts coordinates to whole numbers, so
+            // 120.7 becomes 120.
+            int[] pages = toSortedDistinctPages(pageIndex);
+            if (pages.length == 1) {
+                getInstance().InsertSeal_Pack(BidConstant.TEMP_FILE_Path + fileName, true, pages[0], (long) x, (long) y);
+            } else if (isConsecutive(pages)) {
+                getInstance().InsertPageSeal_Pack(BidConstant.TEMP_FILE_Path + fileName, (long) x, (long) y, pages[0], pages[pages.length - 1]);
             } else {
-                getInstance().InsertPageSeal_Pack(BidConstant.TEMP_FILE_Path + fileName, (long) x, (long) y, pageIndex[0], pageIndex[pageIndex.length - 1]);
+                for (int page : pages) {
+                    getInstance().InsertSeal_Pack(BidConstant.TEMP_FILE_Path + fileName, true, page, (long) x, (long) y);
+                }
             }
 
         } catch (WebPdfException e) {
@@ -48,6 +59,34 @@
 
         //将临时目录下的文件覆盖源文件
         FileUtil.copyFile(BidConstant.TEMP_FILE_Path + fileName, filePath, true);
+    }
+
+    /**
+     * Returns the page numbers sorted in ascending order without duplicates; the caller's array
+     * is left unchanged.
+     */
+    private static int[] toSortedDistinctPages(int[] pageIndex) {
+        int[] sorted = Arrays.copyOf(pageIndex, pageIndex.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Tells whether ascending page numbers follow each other without a gap.
+     */
+    private static boolean isConsecutive(int[] pages) {
+        for (int i = 1; i < pages.length; i++) {
+            if (pages[i] != pages[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
